Both display modes of the image list adapter report the same view type. When views are reused from another instance of this adapter in the other mode, through swapAdapter or a shared view pool, binding casts a holder of the wrong kind and crashes. Each mode needs its own view type.

The adapter picks its layout and its binding from the final `mode` field alone. It never overrides getItemViewType, so every position in both modes reports the default type, 0. Inside one adapter that is harmless. RecyclerView, however, reuses holders by view type, not by adapter. One case is swapAdapter with removeAndRecycleExistingViews set to false. Another is a RecycledViewPool shared by several lists. In both, a recycled TextLibTitleHolder can go straight to onBindViewHolder of a mode-1 adapter, or the reverse. The unconditional cast there then throws ClassCastException.

For example, a list shows `new ImageListAdapter(list)` and then swaps to `new ImageListAdapter()` after a file has been added. Today position 0 asks for type 0. The pool holds TextLibTitleHolders of type 0, so one comes back, and the cast to FeedbackImageViewHolder fails. After the fix, mode 1 asks for R.layout.feedback_image_item. The pool only holds R.layout.v2_text_lib_title_item holders, so onCreateViewHolder inflates a fresh feedback row and the bind works.

I give each mode a distinct type by returning the layout id it inflates. That is a common RecyclerView idiom, it needs no new constants, and the two ids cannot collide. I could instead check the holder's class in onBindViewHolder and rebuild it, but an adapter cannot replace the holder it is handed. So the view type is the only sound place for the fix. onCreateViewHolder and onBindViewHolder can keep switching on `mode`, because every holder they see will now have been created for that same mode. The header comment says that the mode rather than the viewType decides everything, and it has to be corrected.

getItemCount, the items list and onPick stay as they are, so `items.clear()`, `onPick` assignments and the size checks used elsewhere still work. A test should swap a mode-0 adapter for a mode-1 adapter on the same RecyclerView without recycling views. It should then assert that no exception is thrown and that getItemViewType differs between the two modes.

@@ -1,10 +1,11 @@
 /*
  * Displays images in one of two fixed modes chosen by the constructor. Mode 0 binds a
  * caller-supplied list of UrlData to cover tiles loaded from URLs with Glide. Mode 1 starts with
- * an empty list of File objects shown in feedback image rows that have a close icon. The mode, not
- * the viewType, picks both the inflated layout and the binding, so one adapter never mixes the two
- * holder types. Each bind attaches a new ClickHandler built from this adapter, an action code and
- * the holder.
+ * an empty list of File objects shown in feedback image rows that have a close icon. The mode
+ * picks both the inflated layout and the binding, so one adapter never mixes the two holder types.
+ * Each mode also reports its own layout id as the view type, so holders recycled from an adapter
+ * in the other mode (swapAdapter or a shared RecycledViewPool) are never bound here. Each bind
+ * attaches a new ClickHandler built from this adapter, an action code and the holder.
  */
 package app.adapter;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Reports a view type unique to the mode so RecyclerView never reuses a holder built for the
+     * other mode. The inflated layout id serves as that type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.mode) {
+            case 0:
+                return R.layout.v2_text_lib_title_item;
+            default:
+                return R.layout.feedback_image_item;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
